The effects tool on the canvas gives no way to change one's mind. A pick with no cell selected goes onto every photo, and the toolbar handles only Done, so someone who tries a few filters and likes none must remember what each cell had and set it again by hand. Offer a Cancel action in the tool's toolbar that closes the tool and gives every cell it changed the filter it had beforehand, including none at all. A filter still being processed when Cancel is tapped must not turn up afterwards. Done, back and picking filters otherwise work as they do now.

The toolbar of this tool inflates one menu, R.menu.done, and its handler answers one id of its own, action_done, with finishWithResult. Everything else goes to the superclass. So the only choice this class itself puts in the toolbar is to leave with whatever is on the canvas at that moment.

That would be fine if picks were tentative, but they are not. applyToCell hands the chosen filter to the presenter through applyPhotoEffect as soon as a cell has been processed, and its own comment says that this keeps the filter on the cell's photo. Nothing in that method looks at what the photo had before, so the earlier filter is simply overwritten. The need comes from there: the old value has to be caught before that call, because afterwards this class has no record of it.

The class comment describes a collage picker that starts with the cells' own mix, "Custom", when their filters differ, and this puts each cell's filter back. That helps only partly. It belongs to the picker for a mixed collage, so it offers nothing when all photos share one filter, or when a single cell is selected. It also puts filters back without leaving the tool. I want something that works the same way whatever is selected, so I leave Custom alone and add a separate action.

For remembering, I consider taking a snapshot of the whole collage when the tool opens. It works, but Cancel then either reapplies a filter to every photo, reloading bitmaps nobody touched, or compares filters to find the changed ones. Comparing by name is weak, since a photo's edit state may well hold more than the name. Recording at the moment of the first change avoids both problems: the record holds exactly the cells this tool has altered, and nothing else needs comparing.

So applyToCell first notes the cell's current filter in a map keyed by mold id, then goes on to the presenter as before. Only the first change to a cell is noted. The check uses containsKey and not a null test on the value, because null is a legitimate entry: it means the photo had no edit state. With a plain get, such a cell would look unrecorded on the second pick and the first pick would be stored as if it were the original.

The stored filter is a copy, made with the same PhotoFilter copy constructor that applyToCell already uses for the filter it applies. I do not want to depend on whether the presenter replaces the photo's state or alters it in place. The copy makes the question irrelevant.

Take two cells, a with no filter and b with a filter I call F1, and nothing selected. The user picks F2 and then F3. Under the present code a ends with F3 and b ends with F3, and leaving with Done keeps that. Under the new code the same picks give the same canvas, but the map holds a with null and b with a copy of F1, since the F3 pass finds both ids already present. Cancel then calls applyPhotoEffect with null for a and with F1 for b, and the tool closes.

A second example mixes the two ways of picking. Cell a is selected and gets F2, then the selection is dropped and F3 goes to all cells. On the F2 pick the map gains a with null; on the F3 pick it gains only b with F1. Cancel restores both to where they started, although they were first changed at different times. If only a had been touched, b would not be in the map and Cancel would not reload it.

Timing is the part that is easy to miss. The comment beside the effect callback says that MoldEffects reports from its task and that cells take their filter on the main thread. A pick followed quickly by Cancel can therefore deliver its result after the filters have been put back, and applyToCell would lay the unwanted filter on the restored cell. Clearing the handler would drop only what is already posted, not what the task has yet to report. A flag that applyToCell checks covers both cases. The flag is set from a toolbar tap and read in applyToCell, both on the main thread, so it needs no synchronisation.

The same flag belongs in onItemClick. Closing is probably animated, so the picker may still take a tap for a moment after Cancel. Its result would be dropped in applyToCell anyway, but starting the work is pointless, so a pick after Cancel returns at once.

Cancel restores first and then ends with the same finishWithResult call as Done, so both leave the tool by one path. Restoring goes through applyPhotoEffect with null as its last argument, exactly as applyToCell calls it, and a null filter is already something that call can pass today. Before restoring I look the cell up in the current collage and skip it if it has no photo any more, since there is then nothing to put a filter on. If the presenter is gone there is nothing to restore through, and the tool still closes.

For the label I use the platform's own android.R.string.cancel, which is already translated and needs no new resource. The item is created in setupToolbar after the Done menu is inflated, with an id taken from Menu.FIRST; that is a small number which will not collide with generated resource ids such as action_done. It is shown in the bar when there is room. I leave back as it is, because people may rely on it to keep their picks, and a visible Cancel says what it does.

BaseCanvasActivity calls setCollage and applyEffect on this fragment and looks at the bottom bar's picker adapter; none of those signatures or members change. One limit remains: the record lives in the fragment instance, so if the system recreates the fragment while the tool is open, Cancel goes back only to the state at that point. Keeping it longer would mean writing filters into saved state, and whether PhotoFilter supports that still has to be checked.

A test should open the tool on a collage where one cell has a filter and another has none, pick two filters in a row for the whole collage, tap Cancel, and expect the first cell's filter back and no filter on the second. Another should call applyToCell after Cancel and expect the photo to stay unchanged. A third should make the same picks and tap Done, expecting the last pick on every photo, so that the ordinary way out is pinned down too.

@@ -7,6 +7,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import com.zalsavel.fuzel.ui.MoldView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import unnamed.CollageTemplate;
 import unnamed.FilterGroup;
@@ -40,11 +43,27 @@
  * that cell's photo under each filter and a choice applies to that cell; with none selected, it
  * shows the whole collage and a choice applies to every photo. When the cells' filters differ, the
  * collage picker starts with their own mix ("Custom"), which puts each cell's filter back.
+ * Cancel in the toolbar closes the tool and gives every cell it changed the filter it had before.
  */
 public class CanvasEffectsToolFragment extends CanvasToolFragment implements AdapterView.OnItemClickListener {
     private static final String TAG = "CanvasEffectsToolFragment";
 
+    /**
+     * Id of the Cancel item, which is added in code next to the Done menu.
+     */
+    private static final int MENU_CANCEL = Menu.FIRST;
+
     public FZCanvasEffectsBottomBar mBottomBar;
+
+    /**
+     * What each changed cell had before this tool first changed it, by mold id; null for no filter.
+     */
+    private final Map<String, PhotoFilter> replacedFilters = new HashMap<>();
+
+    /**
+     * Set once the user cancels: from then on no filter may reach a cell from this tool.
+     */
+    private boolean cancelled;
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -94,12 +113,18 @@
     @Override
     public final void setupToolbar(Toolbar toolbar) {
         toolbar.inflateMenu(R.menu.done);
+        toolbar.getMenu()
+                .add(Menu.NONE, MENU_CANCEL, Menu.NONE, android.R.string.cancel)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
     }
 
     @Override
     public final boolean onToolbarItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_done) {
             return finishWithResult();
+        }
+        if (item.getItemId() == MENU_CANCEL) {
+            return cancelEffects();
         }
         return super.onToolbarItemSelected(item);
     }
@@ -163,7 +188,7 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        if (fuzelActivity == null) {
+        if (fuzelActivity == null || cancelled) {
             return;
         }
         if (mBottomBar.mFilterPicker.getAdapter() instanceof FilterThumbnailAdapter) {
@@ -184,14 +209,60 @@
 
     /**
      * Keeps the filter on the cell's photo, which reloads its bitmap; each cell gets a copy of its own.
+     * The filter it replaces is remembered for Cancel, and after Cancel a late filter is dropped.
      */
     final void applyToCell(String moldId, PhotoFilter filter) {
         FuzelPresenter presenter = fuzelActivity != null ? fuzelActivity.getPresenter() : null;
-        if (presenter == null) {
-            return;
-        }
+        if (presenter == null || cancelled) {
+            return;
+        }
+        rememberCellFilter(moldId);
         PhotoFilter cellFilter = filter instanceof FilterGroup ? ((FilterGroup) filter).getChild(moldId) : filter;
         presenter.applyPhotoEffect(moldId, cellFilter != null ? new PhotoFilter(cellFilter) : null, null);
+    }
+
+    /**
+     * Closes the tool without its changes: every cell it changed gets its earlier filter back.
+     */
+    private boolean cancelEffects() {
+        // Filters still being processed report after this, and must not land on the restored cells
+        cancelled = true;
+        restoreCellFilters();
+        return finishWithResult();
+    }
+
+    /**
+     * Notes the filter the cell has now, unless an earlier change by this tool has already noted it.
+     */
+    private void rememberCellFilter(String moldId) {
+        if (replacedFilters.containsKey(moldId)) {
+            return;
+        }
+        PhotoItem photo = findCellPhoto(moldId);
+        if (photo != null) {
+            PhotoFilter state = photo.getEditState();
+            replacedFilters.put(moldId, state != null ? new PhotoFilter(state) : null);
+        }
+    }
+
+    private void restoreCellFilters() {
+        FuzelPresenter presenter = fuzelActivity != null ? fuzelActivity.getPresenter() : null;
+        if (presenter == null) {
+            return;
+        }
+        for (Map.Entry<String, PhotoFilter> entry : replacedFilters.entrySet()) {
+            // A cell emptied in the meantime has no photo to take the filter
+            if (findCellPhoto(entry.getKey()) != null) {
+                presenter.applyPhotoEffect(entry.getKey(), entry.getValue(), null);
+            }
+        }
+        replacedFilters.clear();
+    }
+
+    private PhotoItem findCellPhoto(String moldId) {
+        CollageTemplate collage = fuzelActivity.getCollage();
+        Mold cell = collage != null ? collage.getCellById(moldId) : null;
+        return cell != null ? cell.photo : null;
     }
 
     /**
